The media-store music loader always leaves out clips shorter than 30 seconds, and a caller has no say in that limit. A screen that wants short clips cannot get them, and one that wants only longer tracks has to take everything from 30 seconds up. Let callers choose the shortest duration to keep, in milliseconds, both when loading a fresh list and when appending to an existing one. A limit of zero or below should filter nothing, and entries with unknown duration should still be kept. Existing calls must keep the 30-second limit.

The media-store scan decides which clips are too short with a literal in the middle of its row loop: a row is skipped when `audioDuration > 0 && audioDuration < 30000`. Neither `loadMusic` nor `queryMediaStore` takes anything that influences that number, so the 30-second rule is a policy every caller inherits. The skip also happens before a `MusicItem` is created for the row, so a caller that wants shorter clips has nothing to recover afterwards; they are simply absent from the list.

That limit is a reasonable default for a song picker, since it keeps most notification sounds and voice snippets out. It is not a property of scanning, though. A feature that attaches a short sound wants a lower limit, and one that only wants full tracks wants a higher one. I know that several presenters for collections, playlists, moments and recording call `loadMusic` with just a context, and they should go on getting exactly the list they get now. So the limit has to become a choice without the existing call shape changing meaning.

I make the minimum an `int` parameter on a second form of both `loadMusic` and `queryMediaStore`, and have the current signatures pass a named constant, `DEFAULT_MIN_DURATION`, equal to 30000. Both entry points need it: `loadMusic` builds a new list, while `queryMediaStore` appends to a list the caller already holds, and offering the choice on only one of them would leave the other kind of caller stuck. The constant is public so that a caller can refer to the normal limit instead of repeating the number.

A mutable static setting would be a smaller change, but one screen lowering the limit would then alter what the others load, depending on the order in which they run. Filtering the returned list is no answer for short clips either, because they are already gone by then. Pushing the limit into the query's selection is possible, but rows with a missing duration would need their own clause to survive, and the check in the loop already treats those correctly. Swapping the literal for the parameter keeps that handling in one place.

Take a clip of 12000 milliseconds. Under the present condition it is above 0 and below 30000, so it is skipped, whatever the caller would have liked. With a minimum of 5000 the comparison 12000 < 5000 is false and the clip goes on to become an item. In the other direction, a 45000-millisecond clip is kept today; with a minimum of 60000 it is skipped. Under the default, 29999 is still skipped and 30000 still kept, because the comparison stays strict.

The `audioDuration > 0` half of the condition stays as it is. A duration of 0 stands for unknown here, and an unknown duration is no evidence that a clip is short, so such a row is kept even when the minimum is 60000. The same condition gives a natural meaning to a minimum of zero or below: no positive duration can be smaller than it, so nothing is skipped for its length. That needs no special branch, but it is worth saying in the method comment, since callers will probably want a way to switch the limit off.

The comments have to follow. The one at the top of the file says clips shorter than 30 seconds are skipped, and the ones beside the check name 30 seconds and the 29999 and 30000 examples as if they always held. All of these become true only for the default, so I reword them. The unit also needs to be stated next to the new parameter, because a caller passing 30 and meaning seconds would in effect turn the filter off without any sign of it.

A test should feed a cursor with rows of 0, 12000, 29999, 30000 and 45000 milliseconds, all with supported extensions. The existing calls should return the 0, 30000 and 45000 rows; a minimum of 5000 should return all five; a minimum of 60000 should leave only the 0 row; and a minimum of 0 should again return everything. Running the same rows through the appending form with a list that already holds an entry would also pin down that the entry survives and that both forms apply the limit alike.

@@ -1,7 +1,8 @@
 /*
  * Builds MusicItem lists either from the platform media store or from a given list of files, and
  * checks paths for supported audio extensions. The media-store query reads each row's path, artist
- * and duration, keeps only music-extension paths, skips clips shorter than 30 seconds and titles
+ * and duration, keeps only music-extension paths, skips clips shorter than a minimum duration
+ * (30 seconds unless the caller chooses another) and titles
  * each item by its file name. toMusicItems also titles items by file name, then fills artists from
  * file tags where needed and sets sort names through MusicUtils.
  */
@@ -29,6 +30,9 @@
 import java.util.Set;
 
 public class MusicLoader {
+
+    // Shortest clip, in milliseconds, that is kept when the caller does not choose a limit
+    public static final int DEFAULT_MIN_DURATION = 30000;
 
     // Download folders of common music apps
     public static final String[] musicDirs = {
@@ -60,16 +64,33 @@
     }
 
     public static List<MusicItem> loadMusic(Context context) {
+        return loadMusic(context, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Loads music while leaving out clips shorter than minDuration milliseconds; zero or a negative
+     * value keeps clips of any length.
+     */
+    public static List<MusicItem> loadMusic(Context context, int minDuration) {
         List<MusicItem> items = new ArrayList<MusicItem>();
-        queryMediaStore(context, items, new HashSet<String>());
+        queryMediaStore(context, items, new HashSet<String>(), minDuration);
         return items;
     }
 
     /**
-     * Returns early on a null context, leaving the list unchanged; results are appended, so the
-     * list may already hold entries.
+     * Appends to the list with the default minimum duration, DEFAULT_MIN_DURATION.
      */
     public static void queryMediaStore(Context context, List<MusicItem> items, Set<String> existedPaths) {
+        queryMediaStore(context, items, existedPaths, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Returns early on a null context, leaving the list unchanged; results are appended, so the
+     * list may already hold entries. Clips shorter than minDuration milliseconds are left out; zero
+     * or a negative value keeps clips of any length.
+     */
+    public static void queryMediaStore(Context context, List<MusicItem> items, Set<String> existedPaths,
+                                       int minDuration) {
         if (context == null) {
             return;
         }
@@ -94,10 +115,10 @@
                             e.printStackTrace();
                         }
 
-                        // 过滤30秒以下的音频
-                        if (audioDuration > 0 && audioDuration < 30000) {
-                            // Duration is in milliseconds, e.g. 29999 is skipped while 30000 and
-                            // an unknown 0 are kept.
+                        // 过滤短于minDuration的音频
+                        if (audioDuration > 0 && audioDuration < minDuration) {
+                            // Both values are in milliseconds, e.g. with the default minimum 29999
+                            // is skipped while 30000 is kept. An unknown 0 is always kept.
                             continue;
                         }
 
